When a review card that already shows one review is given another, the cover image of the earlier review can stay on the card beside the new review's text until the new cover arrives, and for good if that cover never loads. A card should never pair one book's cover with another book's review. Setting a review with the same cover again should not make the cover flash empty, and empty cards should look as they do today.

The setter of `review` treats its two cases differently. For null it calls `setImageResource(0)` on the `iv_book` image, so the drawable is gone at once. For a real review it goes straight to `coverImage(context, frontCoverThumbnailUrl)` and makes the cover visible, without touching whatever drawable the image already holds. The class comment promises a page without leftover data, but only the null case enforces that for the cover.

The gap matters because the text and the cover do not change together. The content is assigned immediately, whereas `coverImage` takes a URL and therefore probably finishes later. Suppose the card shows a review whose `frontCoverThumbnailUrl` is "a.jpg" and it is then given one with "b.jpg". Under the present lines, the setter returns with the second review's text in `tv_content` and, unless `coverImage` resets the image itself, the "a.jpg" drawable still in `iv_book`. If "b.jpg" fails to load, nothing in this setter ever removes the wrong cover. With the new lines, the two URLs differ, so the image is emptied before "b.jpg" is requested, and the worst outcome is an empty cover.

The simplest fix would be to clear the image on every assignment, but that has a visible cost. If the card is given a review with "a.jpg" while it already shows "a.jpg", an unconditional clear would blank a correct cover until the same image is loaded again. I therefore keep the previous value before `field` is overwritten and clear only when there was no previous review or its URL differs. For the repeated "a.jpg" the comparison is false, so the drawable stays and `coverImage` runs just as it does now.

The previous null case needs its own test rather than being left to the URL comparison. A load that starts for "a.jpg" may complete after the card has been set to null, which would put that drawable back into the hidden image. Setting a review with "b.jpg" next would make the cover visible with "a.jpg" still in it. Clearing whenever the previous review is null covers this sequence. It also means that the very first review empties the image before loading, which is harmless unless the cover layout defines a default drawable; that still has to be checked.

Both cases now need the same nested lookup and the same reset, so I put them into two small private functions instead of repeating the chained `findViewById` calls. They look the view up on each call, as the setter does today, so nothing new is assumed about when `BookCoverView` creates its children. The `review` property keeps its name and type, so `BestReviewPagerAdapter` can go on assigning `review1` to it unchanged. The comparison does assume that a review object is not modified in place and then assigned again, because the previous and the new value would then be the same object.

A test should give the card a review with one URL, put a known drawable into `iv_book`, and then assign a review with a URL that cannot load; the known drawable must be gone once the setter returns. A second test should assign a review with an equal URL and check that the setter does not empty the image first. A third should go from a review to null, put a drawable back to imitate a late load, assign another review, and expect that drawable to be gone. The null case should still leave the cover `INVISIBLE` with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound review card by inflating its layout into this ConstraintLayout. Setting review
  * either fills the cover, content, nickname and date from it, or clears them and hides the cover
- * when it is null. This lets the pager show a partly filled page without leftover data.
+ * when it is null. A cover that belongs to an earlier review is cleared before the next one is
+ * requested. This lets the pager show a partly filled page without leftover data.
  */
 package com.zennolix.doy.home.review
 
@@ -29,21 +30,35 @@
         findViewById<AppCompatTextView>(R.id.tv_content).typeface = FontUtils.getSerifTypeface(context)
     }
 
+    private fun bookImageView(): AppCompatImageView =
+            findViewById<BookCoverView>(R.id.iv_book_cover).findViewById<AppCompatImageView>(R.id.iv_book)
+
+    private fun clearCover() {
+        // Resource 0 clears the drawable so no old cover stays in the slot.
+        bookImageView().setImageResource(0)
+    }
+
     var review: UserReview? = null
         set(value) {
+            val previous = field
             field = value
 
             // The run block returns Unit, never null, so the elvis branch runs only when value
             // itself is null.
             value?.run {
-                findViewById<BookCoverView>(R.id.iv_book_cover).findViewById<AppCompatImageView>(R.id.iv_book).coverImage(context, frontCoverThumbnailUrl)
+                // The new cover may arrive late or not at all, so the old one must not wait for it.
+                // An unchanged cover is kept to avoid a flash. After a null review the image is
+                // cleared as well, because a late load may have filled it while it was hidden.
+                if (previous == null || previous.frontCoverThumbnailUrl != frontCoverThumbnailUrl) {
+                    clearCover()
+                }
+                bookImageView().coverImage(context, frontCoverThumbnailUrl)
                 findViewById<BookCoverView>(R.id.iv_book_cover).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tv_content).text = contentText.trim()
                 findViewById<AppCompatTextView>(R.id.tv_nickname).text = name
                 findViewById<AppCompatTextView>(R.id.tv_date).text = createDate
             } ?: run {
-                // Resource 0 clears the drawable so no old cover stays in the slot.
-                findViewById<BookCoverView>(R.id.iv_book_cover).findViewById<AppCompatImageView>(R.id.iv_book).setImageResource(0)
+                clearCover()
                 // INVISIBLE rather than GONE keeps the cover's space, so an empty slot takes the
                 // same room as a filled one.
                 findViewById<BookCoverView>(R.id.iv_book_cover).visibility = View.INVISIBLE
